The About screen re-adds its fragment every time the activity is created, including after a rotation or other configuration change and after the process is restored. The fragment manager already brings back the AboutFragment and any screens pushed on top of it, so a second AboutFragment covers them while the restored back stack still points at the old one. Back navigation then behaves strangely, and the user loses the place they were on. The fragment should be placed only when none has been restored, and a recreated About screen should look and navigate exactly as it did before.

Today `onCreate` always runs the same transaction after `saveSourceUrls()`. It replaces the `AppResources.Ids.fragment_about` container with a new `AboutFragment` and commits. It does this whatever the `bundle` argument holds. On a first launch that is correct. On a recreation, though, `super.onCreate(bundle)` has already let the support fragment manager restore the fragments and back stack it saved, so the unconditional replace runs on top of a populated manager.

The activity's own back handling shows that a back stack is expected. `onBackPressed` pops entries until `getBackStackEntryCount()` is zero and only then leaves. That stack is probably filled by the AboutFragment when it opens sub screens such as the licence list. Take a user who has opened one such screen, so the count is 1, and then rotates. The present code replaces whatever is in the container with a fresh AboutFragment, and that transaction is not on the back stack. The user is thrown back to the top page, but the count is still 1. The first back press then pops a restored entry whose reverse operations refer to fragments that have just been swapped out. The result is a page that overlaps or does not match what the user saw. Even with an empty back stack, each rotation throws away the restored fragment and builds a new one, which loses its view state for nothing.

The fix is to give the fragment a tag when it is added, and to skip the transaction when a fragment with that tag already exists. I am putting this in a small private method called from `onCreate`, so that `onCreate` keeps reading as a list of steps and the reason for the guard can sit in a comment next to it. The tag is a private constant, so nothing outside the class depends on it.

The code also suggests a simpler check: add the fragment only when `bundle == null`. I prefer looking the fragment up by tag. The saved state and the fragment manager's contents are different things, and the lookup asks the question that matters, namely whether an AboutFragment is already held. If a restore ever comes back without the fragment, for example from saved state written before the tag existed, the lookup finds nothing. The screen then falls back to today's behaviour and still shows content, where a bare `bundle == null` check would leave the container empty. A fragment that was replaced by a back-stack transaction is probably still kept as an active fragment, so the tag lookup should still find it while a sub screen is on top. That is what keeps the sub screen visible after a rotation.

`saveSourceUrls()` still runs on every creation. The intent is the same after a recreation, so it writes the same three values again with `commit()`. That is harmless, and it keeps the preferences current before the fragment reads them, so I leave it as it is. The Javadoc there says the values are written before the fragment transaction in `onCreate` runs. That stays true, because the new method is still called from `onCreate` after `saveSourceUrls()`.

The class header says the activity "places an AboutFragment in the fragment container" without condition, and that becomes wrong. I am rewording it to say the fragment is placed unless one was restored, and that a recreated screen keeps its fragment and back stack. Back handling and `onOptionsItemSelected` do not change.

With the new lines, a first launch finds no fragment tagged for the About screen. It replaces the container with a new AboutFragment under that tag, so the result is the same as today. A rotation with a sub screen open and a back stack count of 1 now adds nothing. The user still sees the sub screen, the count is still 1, and one back press pops to the restored AboutFragment, and a second leaves the activity. A rotation on the top page keeps the restored AboutFragment rather than replacing it with a new one.

A test should use an activity scenario. It should launch with the three extras, check that exactly one fragment sits in the container, recreate the activity, and check that the fragment found by the container id is the one found by the tag and that no second one was added. A second case should push a back stack entry before recreating, then check that the entry count is still 1 and that the container shows the pushed fragment and not a fresh AboutFragment.

@@ -2,8 +2,9 @@
  * Shows the About screen. It sets the action bar title and up navigation, then loads the layout.
  * It copies the privacy policy URL, the open source URL and the open source file name from the
  * launching intent into secure preferences, then places an AboutFragment in the fragment
- * container. Back, whether from the system or the toolbar home item, first unwinds the fragment
- * back stack and leaves the activity only once the stack is empty.
+ * container unless one was restored from saved state, so a recreated screen keeps the fragment
+ * and back stack the user had. Back, whether from the system or the toolbar home item, first
+ * unwinds the fragment back stack and leaves the activity only once the stack is empty.
  */
 package com.lanrilor.ui.activity;
 
@@ -22,6 +23,8 @@
 import sdk.prefs.SdkContextHolder;
 
 public class AboutActivity extends SDKBaseActivity {
+    private static final String TAG_ABOUT_FRAGMENT = "about_fragment";
+
     public ActionBar actionBar;
 
     @Override
@@ -45,7 +48,7 @@
         }
         setContentView(AppResources.Layouts.awsdk_activity_about);
         saveSourceUrls();
-        getSupportFragmentManager().beginTransaction().replace(AppResources.Ids.fragment_about, new AboutFragment()).commit();
+        showAboutFragment();
     }
 
     /**
@@ -65,6 +68,21 @@
         editor.commit();
     }
 
+    /**
+     * Places the AboutFragment in the container only when the fragment manager does not already
+     * hold one. After a configuration change or a process restore the manager brings back the
+     * fragment and any back stack entries above it; replacing the container again would cover
+     * them with a second AboutFragment while the restored back stack still refers to the first.
+     */
+    private void showAboutFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ABOUT_FRAGMENT) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(AppResources.Ids.fragment_about, new AboutFragment(), TAG_ABOUT_FRAGMENT)
+                .commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Items other than the one with this fixed id go to the superclass; that one is treated as
